The device test base can only unlock the simulated device at one firmware version. The 0x40 reply that unlock() sends, and so openSession() as well, always reports firmware 300. A test that needs the app to see an older or newer firmware has two poor options. It can copy the frame by hand, or it can pass a version through bytes(), which keeps only the low 8 bits of each value and quietly sends a different version. Tests should be able to choose the reported firmware when unlocking or opening a session. Out-of-range versions should be rejected. Today's calls should behave exactly as now.

Today unlock() sends two notification frames in a fixed order. The first is the tag frame 0x70 0x00. The second is a literal 0x40 reply, bytes(0x40, 1, 2, 3, 4, 0, 0x2C, 0x01), and its comment says it means firmware 300. openSession() calls connect(), prepares the server side, calls unlock() and then sends STATUS. Both paths therefore always present a device on firmware 300. Tests in this package already call unlock() and openSession() with no arguments. One of the subclasses deals with bridge and firmware behaviour, so varying the version is the obvious next need.

The version sits in the last two bytes of the reply. 0x2C is 44 and 0x01 is 1, and 44 + 1 × 256 = 300, so it is a 16-bit value with the low byte first. A subclass that wants firmware 250 or 512 has to copy the whole eight-byte reply and work out the two bytes by hand. If it writes the value straight into bytes(), the cast to byte truncates it. The file's own comment on bytes() warns that 300 would become 44. The mistake would not fail loudly: the app would simply see another version, and the test could pass or fail for the wrong reason.

I want unlock and openSession to accept a firmware version, with 300 as the value used when none is given. The version should be encoded in one place and range-checked there. The existing no-argument methods stay, and they delegate with 300, so every current call sends byte for byte what it sends today.

I put the encoding in a small static frame builder, unlockReply(int firmware). It returns the reply with the same leading bytes 0x40, 1, 2, 3, 4, 0, followed by firmware & 0xFF and firmware >> 8. I make it protected rather than keeping the arithmetic inside unlock. The reason is that tests sometimes need to send the reply on their own, for example after feeding some other frame first, through the existing deviceSends. A frame builder fits next to bytes() and STATUS, which are already static helpers for frames. The alternative the code suggests is to make the whole frame a constant like STATUS, but a constant cannot carry a parameter, and it would leave the truncation trap in place for anyone who builds a variant.

The range check rejects anything below 0 or above 0xFFFF with an IllegalArgumentException whose message names the value. That is the only way a version can be misrepresented in two bytes. Once the check passes, firmware >> 8 is at most 0xFF, so neither byte is truncated. Negative versions make no sense for the device, and the shift would not give a meaningful high byte for them anyway, so refusing them is right. The test base uses no assertion library for its own preconditions, and a plain exception surfaces as a test error, which is what a wrongly written test should get.

For the default I add a protected constant FIRMWARE = 300 next to unlock. unlock() becomes unlock(FIRMWARE) and openSession() becomes openSession(FIRMWARE). Subclasses can then compare against the default without repeating the number. unlock(int) keeps the ordering comment, because the tag frame must still precede the reply. The doc comment that said "(firmware 300)" would otherwise drift from the code, so I reword it to refer to FIRMWARE, and I describe the new overload's purpose in its own comment.

openSession(int firmware) takes over the body of today's openSession(). It calls connect(), creates the account, token, paid payment and in-work request, sets AppState.sessionPending, and then calls unlock(firmware) instead of unlock(). After that it sends STATUS and waits for AppState.port to change, as it does now. The only difference from the current flow is the version inside the 0x40 reply. The no-argument openSession() is now a one-line delegate, so the setup sequence lives in one place.

The class header comment describes the call order and says that openSession builds on connect and unlock. I extend that sentence to say both can be given the firmware version the device reports, and that 300 is used otherwise. A reader of the header then knows the option exists without opening the methods.

Here is an example. With no argument, unlock() calls unlockReply(300), which is bytes(0x40, 1, 2, 3, 4, 0, 44, 1). That is the current frame 0x40 1 2 3 4 0 0x2C 0x01, so existing tests see no change, and lastWritten() after it should still be whatever the app answers today. With 511, unlockReply gives 0x40 1 2 3 4 0 0xFF 0x01. Under the present lines a test could only get there by spelling out the literal. Someone writing bytes(..., 511, 0) would instead send 0xFF 0x00, which is version 255.

A second example covers the boundary. unlockReply(0xFFFF) gives the last two bytes 0xFF 0xFF, and unlockReply(0) gives 0x00 0x00. unlockReply(65536) throws "firmware 65536 does not fit in two bytes". Today the same value pushed through bytes() would become 0x00 in the low byte and be sent as version 0 without any warning.

Nothing else in the helper needs to change. connect(), deviceSends, lastWritten and idle are untouched, and STATUS stays the same frame. The endPinTimer teardown does not depend on how the device was unlocked. Existing calls such as unlock() followed by checking lastWritten() against bytes(0x19, 0x01), or openSession() followed by waiting for a written frame, still compile and get the same frames.

A test should pin down three things. unlockReply with the default reproduces the old literal exactly. A non-default version such as 511 lands low byte first in the last two positions. Values outside 0..0xFFFF throw rather than being truncated. Beyond that, the firmware-oriented subclass can probably now use unlock(n) or openSession(n) to exercise the app's version-dependent branches, though which versions matter to the app still has to be checked against DeviceActivity.

@@ -4,7 +4,9 @@
  * GATT service and reports the link as up, and deviceSends then feeds notification frames one at a
  * time while idle moves the main looper's clock. The calls must come in that order, because gatt,
  * device and tx exist only after connect; openSession builds on connect and unlock to reach a
- * server session. The AppState statics and these fields are shared with the subclass tests, and
+ * server session, and both can be given the firmware version the device reports in its 0x40
+ * reply (300 when none is given). The AppState statics and these fields are shared with the
+ * subclass tests, and
  * endPinTimer runs after every test.
  */
 package com.melmelin.magnummobile.device;
@@ -129,16 +131,35 @@
     /** A status frame (Magnum30) with readings, maxima, alarm and jammer counts and settings. */
     protected static final byte[] STATUS = bytes(0x00, 100, 1, 7, 3, 1, 0x11, 0x22, 0x33, 2, 0, 1, 5, 4, 0, 10, 20, 30, 40, 50, 60);
 
-    /** The device is unlocked with the anti-theft tag: 0x70 0x00, then its 0x40 reply (firmware 300). */
+    /** The firmware version the device reports when a test does not choose one (0x2C 0x01). */
+    protected static final int FIRMWARE = 300;
+
+    /** The device is unlocked with the anti-theft tag: 0x70 0x00, then its 0x40 reply (firmware FIRMWARE). */
     protected void unlock() {
+        unlock(FIRMWARE);
+    }
+
+    /**
+     * The device is unlocked with the anti-theft tag: 0x70 0x00, then its 0x40 reply reporting the
+     * given firmware version, so tests can reach the paths that depend on it.
+     */
+    protected void unlock(int firmware) {
         // The tag frame must come first; the 0x40 reply is sent after it, in the order the device
         // would send them.
         deviceSends(bytes(0x70, 0x00));
-        deviceSends(bytes(0x40, 1, 2, 3, 4, 0, 0x2C, 0x01));
+        deviceSends(unlockReply(firmware));
     }
 
     /** A request in work chosen on the support list (AppState.sessionPending): the first status frame asks mmGetSession. */
     protected void openSession() {
+        openSession(FIRMWARE);
+    }
+
+    /**
+     * As openSession(), but the device reports the given firmware version when it is unlocked, so a
+     * session can be opened with a device on older or newer firmware.
+     */
+    protected void openSession(int firmware) {
         connect();
         // Builds the server side a session needs: an account, its token in AppState, a paid
         // payment and a request set to the in-work state.
@@ -148,7 +169,7 @@
         AppState.requestId = server.addRequest("shop@example.com", "Настройка");
         server.setRequestState(AppState.requestId, "В работе");
         AppState.sessionPending = true;
-        unlock();
+        unlock(firmware);
         deviceSends(STATUS);
         // AppState.port stays -1 until the session reply arrives; waitFor keeps checking until it
         // changes.
@@ -181,6 +202,18 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /**
+     * The device's 0x40 reply to the tag: the same leading bytes unlock has always sent, then the
+     * firmware version as two bytes, low byte first (300 gives 0x2C 0x01).
+     */
+    protected static byte[] unlockReply(int firmware) {
+        // bytes() keeps only the low 8 bits of each int, so a version beyond two bytes would be
+        // sent as a different one without complaint; it is refused here instead.
+        if (firmware < 0 || firmware > 0xFFFF)
+            throw new IllegalArgumentException("firmware " + firmware + " does not fit in two bytes");
+        return bytes(0x40, 1, 2, 3, 4, 0, firmware & 0xFF, firmware >> 8);
+    }
+
     /** Runs the main looper's clock forward by the given milliseconds. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
